The repository that counts likes, skips and swipes works silently, so when a streak, session count or milestone looks wrong, nothing shows how it came about. A milestone check answers false both when the total is too low and when it has already been claimed. Starting a new session overwrites the old starting counts without a trace, and a session count below zero is returned without comment. Make these events traceable in the Android log, with the numbers needed to judge them. Per-swipe detail should stay off by default, and every returned value and stored counter must stay as it is.

The counters here are all derived from small integers in SharedPreferences, and the code never says what it does with them. incrementSkipCount and incrementLikeCount each run several steps and then return nothing. If a streak or a learning counter later looks wrong, the only evidence is the stored value, which shows where things ended up and not which swipe moved them there.

The milestone methods are the most awkward to diagnose. hasCountedFiveSwipes, hasCountedTwentySwipes and hasCountedSeventyFiveSwipes return true only when the total has reached 5, 20 or 75 and the flag is not yet set. A false result therefore has two quite different causes: the total is still too low, or an earlier call has already taken the one true answer. The caller cannot tell these apart, and neither can a developer who is wondering why a prompt did not appear.

A true result also hides something. The comparison is greater than or equal, so the first call after a long gap still succeeds. With a total of 30 and the flag unset, hasCountedFiveSwipes returns true today, exactly as it does with a total of 5. The fact that the milestone was claimed 25 swipes late is lost. Recording the total next to the threshold makes that delay obvious.

startTrackingFromNewSession loses information as well. It replaces the three session start values with the current totals, and after that the gain of the session that just ended can no longer be computed. If someone suspects that sessions restart too often or too late, this is the moment at which the evidence disappears. The log line therefore has to be produced before the new values are stored, because getMeetSessionSwipeCount and its two siblings depend on the old ones.

For example, take totals of 30 swipes, 20 skips and 10 likes, with session start values of 25, 17 and 8. Today the call silently stores 30, 20 and 10. With the new line in place, a debug log first reports those totals and a previous session gain of 5 swipes, 3 skips and 2 likes, and then the same three values are stored. The stored result is identical, but the session that ended leaves a record.

The first ever call needs care. When no session start value exists, the session methods return the full totals, so a naive line would present the whole history as one previous session. I check whether SWIPES_COUNT_ON_SESSION_START_KEY is present and report "none" when it is not. I use contains rather than testing for 0, because a stored 0 is a legitimate start for a user who had not swiped yet.

subtractFromSessionStartCount can return a negative number if a total is smaller than its session start value. A total of 3 with a start of 25 gives -22, and nothing remarks on it. I do not know of a path that produces this; it would probably take something outside these methods clearing or rewriting a total. That makes it worth a warning, because it points to damaged data and not to normal use. I keep returning -22 instead of clamping it to 0, since clamping would change a result and conceal the problem.

A warning that only says that some session count is negative would send the reader hunting through three methods. subtractFromSessionStartCount is private, so I can give it a counter name as its first argument and let the swipe, skip and like methods each pass their own. The message then contains the counter, its total and its start value, which is enough to reproduce the subtraction by hand.

For the per-swipe line I want one message after all the steps and not a message from each step. Both increment methods finish with a learning counter update, so the log call belongs after that. Reading the counters through the existing getters is safe at that point, because apply updates the in-memory values at once. Every counter and both streaks appear on one line, so a like that failed to reset a skip streak, for instance, would show up there directly.

I considered warning whenever the swipe total differs from the sum of likes and skips, since each like or skip is meant to count as one swipe. I decide against it. The three totals live under separate keys, and an older install may have started writing them at different times, which still has to be checked. In that case the warning would fire on every swipe and mean nothing. Printing all three totals lets a person make the comparison without the code asserting a rule that saved data might break.

Levels matter because swipes are frequent. The per-swipe line, the session line and the refused milestone line are written at debug level behind Log.isLoggable, which is off for DEBUG by default on Android. That also keeps the extra preference reads out of ordinary use. A claimed milestone is logged at info level, because the stored flag limits it to once per milestone, and the negative session count is a warning. A developer who needs the detail sets the log.tag property for the tag to DEBUG on the device.

The tag cannot simply be the class name. On older Android versions Log.isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and HerSwipeInformationRepository has 29. A diagnostic that crashes the swipe path would be a poor trade, so I use HerSwipeInfo, which has 12. The comment above the companion object speaks only of preference keys, so it has to mention the tag as well.

The three milestone bodies are the same code with a different flag and a different number. Adding both log statements to each copy would mean six statements that have to stay in step. I move the check into one private method, claimSwipeMilestone, which takes the flag key and the threshold, and the three public methods pass their existing constants and 5, 20 or 75. The condition stays the same: with a total of 4 the five-swipe check still returns false and now logs "not reached", while with a total of 30 and the flag already set it returns false and logs "already claimed".

The constructor and all public signatures stay as they are, so the dependency injection module that builds this class with a context is unaffected. Tests should pin down that each milestone returns true exactly once, at or above its threshold, and false at one below it, and that session counts match before and after the logging is switched on, including the -22 case. Checking the session line needs a first call and a second call, to cover both "none" and a real gain. Tests running on a plain JVM need android.util.Log to be stubbed or provided by the test environment, so that setup still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.minevex.corecontracts.meet.SwipesInformationRepository
 import com.minevex.her.extensions.getSharedPreferences
 import com.minevex.her.models.storedvariables.StoredVariables
@@ -106,6 +107,8 @@
         incrementConsecutiveSkips()
         incrementSwipeCount()
         incrementLearningModeSkipCount()
+        // Last, so that the line shows every counter as this skip left it.
+        logSwipeCounters("skip")
     }
 
     /**
@@ -130,6 +133,7 @@
         incrementConsecutiveLikes()
         incrementSwipeCount()
         incrementLearningModeSwipeCount()
+        logSwipeCounters("like")
     }
 
     private fun incrementConsecutiveLikes(){
@@ -161,28 +165,46 @@
         val swipesCount = getSwipeCount()
         val skipsCount = getSkipCount()
         val likesCount = getLikeCount()
+        logSessionStart(swipesCount, skipsCount, likesCount)
         preferences.edit().putInt(SWIPES_COUNT_ON_SESSION_START_KEY, swipesCount).apply()
         preferences.edit().putInt(SKIPS_COUNT_ON_SESSION_START_KEY, skipsCount).apply()
         preferences.edit().putInt(LIKES_COUNT_ON_SESSION_START_KEY, likesCount).apply()
     }
 
     /**
+     * Must run before the new snapshots are stored, since the gain of the session that ends here
+     * is computed from the old ones.
+     */
+    private fun logSessionStart(swipesCount: Int, skipsCount: Int, likesCount: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val previousGain = if (preferences.contains(SWIPES_COUNT_ON_SESSION_START_KEY)) {
+                "swipes=${getMeetSessionSwipeCount()}, skips=${getMeetSessionSkipCount()}, " +
+                        "likes=${getMeetSessionLikeCount()}"
+            } else {
+                "none"
+            }
+            Log.d(TAG, "New session at swipes=$swipesCount, skips=$skipsCount, " +
+                    "likes=$likesCount; previous session gain: $previousGain")
+        }
+    }
+
+    /**
      * Example: total swipes 30 with a snapshot of 25 gives 5.
      */
     override fun getMeetSessionSwipeCount(): Int {
         val startedSessionSwipeCount = getStartedSessionSwipeCount()
-        return subtractFromSessionStartCount(getSwipeCount(), startedSessionSwipeCount)
+        return subtractFromSessionStartCount("swipe", getSwipeCount(), startedSessionSwipeCount)
 
     }
 
     override fun getMeetSessionSkipCount(): Int {
         val startedSessionSkipCount = getStartedSessionSkipCount()
-        return subtractFromSessionStartCount(getSkipCount(), startedSessionSkipCount)
+        return subtractFromSessionStartCount("skip", getSkipCount(), startedSessionSkipCount)
     }
 
     override fun getMeetSessionLikeCount(): Int {
         val startedSessionLikeCount = getStartedSessionLikeCount()
-        return subtractFromSessionStartCount(getLikeCount(), startedSessionLikeCount)
+        return subtractFromSessionStartCount("like", getLikeCount(), startedSessionLikeCount)
     }
 
     /**
@@ -198,47 +220,41 @@
      * call. The flag is never cleared here.
      */
     override fun hasCountedFiveSwipes(): Boolean {
-        val hasCounted = preferences.getBoolean(HAS_COUNTED_FIVE_SWIPES, false)
-
-        val countReached = getSwipeCount() >= 5
-
-        if (countReached && !hasCounted) {
-            preferences.edit().putBoolean(HAS_COUNTED_FIVE_SWIPES, true).apply()
+        return claimSwipeMilestone(HAS_COUNTED_FIVE_SWIPES, 5)
+    }
+
+    /**
+     * Same one-shot rule as hasCountedFiveSwipes, with a threshold of 20 and its own flag.
+     */
+    override fun hasCountedTwentySwipes(): Boolean {
+        return claimSwipeMilestone(HAS_COUNTED_TWENTY_SWIPES, 20)
+    }
+
+    /**
+     * Same one-shot rule, with a threshold of 75 and its own flag.
+     */
+    override fun hasCountedSeventyFiveSwipes(): Boolean {
+        return claimSwipeMilestone(HAS_COUNTED_SEVENTY_FIVE_SWIPES, 75)
+    }
+
+    /**
+     * The one-shot check behind the three milestone methods. A false result means either not
+     * reached or already claimed, and the debug line tells the two apart.
+     */
+    private fun claimSwipeMilestone(flagKey: String, threshold: Int): Boolean {
+        val hasCounted = preferences.getBoolean(flagKey, false)
+        val swipesCount = getSwipeCount()
+
+        if (swipesCount >= threshold && !hasCounted) {
+            preferences.edit().putBoolean(flagKey, true).apply()
+            Log.i(TAG, "$flagKey claimed at $swipesCount swipes, threshold $threshold")
             return true
         }
 
-        return false
-    }
-
-    /**
-     * Same one-shot rule as hasCountedFiveSwipes, with a threshold of 20 and its own flag.
-     */
-    override fun hasCountedTwentySwipes(): Boolean {
-        val hasCounted = preferences.getBoolean(HAS_COUNTED_TWENTY_SWIPES, false)
-
-        val countReached = getSwipeCount() >= 20
-
-        if (countReached && !hasCounted) {
-            preferences.edit().putBoolean(HAS_COUNTED_TWENTY_SWIPES, true).apply()
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Same one-shot rule, with a threshold of 75 and its own flag.
-     */
-    override fun hasCountedSeventyFiveSwipes(): Boolean {
-        val hasCounted = preferences.getBoolean(HAS_COUNTED_SEVENTY_FIVE_SWIPES, false)
-
-        val countReached = getSwipeCount() >= 75
-
-        if (countReached && !hasCounted) {
-            preferences.edit().putBoolean(HAS_COUNTED_SEVENTY_FIVE_SWIPES, true).apply()
-            return true
-        }
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val reason = if (hasCounted) "already claimed" else "not reached"
+            Log.d(TAG, "$flagKey $reason: $swipesCount swipes, threshold $threshold")
+        }
         return false
     }
 
@@ -298,19 +314,37 @@
      * Subtracts only a positive snapshot. A zero or absent snapshot leaves the count unchanged,
      * for example count 12 with start 0 returns 12.
      */
-    private fun subtractFromSessionStartCount(count: Int, startedSessionCount: Int): Int {
+    private fun subtractFromSessionStartCount(counterName: String, count: Int, startedSessionCount: Int): Int {
         var adjustedCount = count
         if (startedSessionCount > 0) {
             adjustedCount -= startedSessionCount
         }
+        if (adjustedCount < 0) {
+            Log.w(TAG, "Negative session $counterName count: total=$count, start=$startedSessionCount")
+        }
         return adjustedCount
     }
 
     /**
-     * Preference key strings; renaming one leaves its stored value behind, and that counter reads
-     * as 0 again.
+     * Reads the counters only when debug logging is enabled for TAG, which is off by default.
+     */
+    private fun logSwipeCounters(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Recorded $event: swipes=${getSwipeCount()}, " +
+                    "likes=${getLikeCount()}, skips=${getSkipCount()}, " +
+                    "likeStreak=${getConsecutiveLikeCount()}, skipStreak=${getConsecutiveSkipCount()}, " +
+                    "learningSwipes=${getLearningModeSwipeCount()}, learningSkips=${getLearningModeSkipCount()}")
+        }
+    }
+
+    /**
+     * The log tag, then the preference key strings; renaming a key leaves its stored value behind,
+     * and that counter reads as 0 again.
      */
     companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable, so the class
+        // name is too long.
+        private const val TAG = "HerSwipeInfo"
         private const val SWIPES_COUNT_KEY = "swipes_count"
         private const val SKIP_COUNT_KEY = "SKIP_COUNT_KEY"
         private const val LIKE_COUNT_KEY = "LIKE_COUNT_KEY"
